The transfer variant of the plane card can never be swiped. Whichever of its three view getters first inflates the transfer layout, it switches swipe off on the SwipeLayout with a hard-coded false. There is no supported way to turn it back on. Yet the layout carries a trash text view, and the card inherits the parent's swipe handling. Screens that want transfer cards to be swipe-deletable like other cards need an opt-in switch on the card. Cards that never use it must keep today's non-swipeable behaviour.

Today each of getCardDefaultView, getCardExtendView and getCardBackView holds the same block. When defaultView is null, it inflates R.layout.op_card_plane_transfer_default_hyt into defaultView and calls ((SwipeLayout) defaultView).setSwipeEnabled(false). Whichever getter runs first decides the swipe state, and it is always false. getCardDefaultView and getCardBackView also look up trash_tv. The comment in getCardDefaultView notes that the inherited setSwipeEventListener acts on this layout. So the swipe machinery and the trash affordance are wired up, but the switch is welded shut.

The only way around it is for a caller to fetch the extend view, cast it to SwipeLayout and flip it by hand. That relies on knowing the layout's root type and which getter inflates it. That knowledge belongs inside this class, so I want a small public option on the card itself. I will add setSwipeDeleteEnabled(boolean) and a matching isSwipeDeleteEnabled(). The default stays off, so the adapter, which simply does new OPCardPlaneTransferView(mCtx), sees no change at all.

The state lives in a boolean field, swipeDeleteEnabled. One trap needs care. The parent constructor calls afterInitView, as the class comment says, and it probably reaches getCardDefaultView during construction too. Any field initializer in this class runs after the super constructor returns. If I wrote swipeDeleteEnabled = false as an initializer, it would be harmless for the value but misleading. If anyone later changed the initializer to true, the inflation that already happened during the parent constructor would have used the JVM default of false. The field would then claim true while the SwipeLayout stays disabled. I leave the field without an initializer and say why in a comment. The JVM default of false is exactly the state used during construction, so the field and the layout agree from the start.

Next, the three copies of the inflate block need to honour the field. I could change all three false literals to swipeDeleteEnabled, but that keeps triplicated code that must stay in sync. I prefer one private helper, inflateTransferViewIfNeeded, that does the null check, the inflation and setSwipeEnabled(swipeDeleteEnabled). Each getter then calls it. The comment about the inherited setSwipeEventListener moves into the helper, since that is where the inflation now happens. The getters keep their remaining work: assigning front or back, looking up trashTv, and returning the same views as before. I give the helper a specific name and keep it private so it is unlikely to collide with anything the parent declares.

The setter has two cases. If defaultView is still null, storing the flag is enough, because the helper will apply it when the layout is inflated. If defaultView already exists, which is the normal case after construction, the setter must push the value straight onto the SwipeLayout. Otherwise the call would silently do nothing. Both cases cast defaultView to SwipeLayout exactly as the existing code already does, so no new assumption about the layout root is introduced.

Take a freshly constructed card. Today the getter that runs first sees defaultView null, inflates, and calls setSwipeEnabled(false). Nothing afterwards can change that. With the new lines the same sequence runs with swipeDeleteEnabled false, so it again calls setSwipeEnabled(false), and isSwipeDeleteEnabled() returns false. Now the caller invokes setSwipeDeleteEnabled(true). The field becomes true, defaultView is non-null, and setSwipeEnabled(true) is applied immediately. A later setSwipeDeleteEnabled(false) sets both back to false. Any getter called afterwards finds defaultView non-null, skips the helper's body, and leaves the chosen state alone.

Recycling deserves a thought. The adapter reuses convertView instances, so a flag set on one bind survives into the next. That is how the other state on these views already behaves, and the fix belongs in the caller. Screens that use the option should set it on every bind, not only when it is true. I will say so in the setter's javadoc rather than try to reset it somewhere in this class, because there is no bind hook here to do it.

Nothing else in the class needs to change. getCardType still returns 9. afterInitView still builds OPHYDPlaneTransferFront from defaultView as it stands when the parent constructor runs. The front, back and trashTv assignments are unchanged. No new imports are needed, because SwipeLayout is already imported.

A test should pin down several things. A new card reports isSwipeDeleteEnabled() as false, and its SwipeLayout has swipe disabled. After setSwipeDeleteEnabled(true), the SwipeLayout returned by getCardExtendView is enabled. Calling getCardDefaultView and getCardBackView afterwards does not disable it again. Switching back to false disables it. The three getters must still return the same objects: front, defaultView and back from the one inflated layout.

@@ -17,18 +17,17 @@
 
 public class OPCardPlaneTransferView extends OPCardPlaneView {
 
+    // No initializer on purpose: the layout may already be inflated from within the parent
+    // constructor, and an initializer would only run afterwards. The default false matches that.
+    private boolean swipeDeleteEnabled;
+
     public OPCardPlaneTransferView(Context context) {
         super(context);
     }
 
     @Override
     public View getCardDefaultView() {
-        if (defaultView == null) {
-            // Inflates the transfer layout into the inherited defaultView, so the inherited
-            // setSwipeEventListener acts on this layout.
-            defaultView = getViewByResId(R.layout.op_card_plane_transfer_default_hyt);
-            ((SwipeLayout) defaultView).setSwipeEnabled(false);
-        }
+        inflateTransferViewIfNeeded();
         front = defaultView.findViewById(R.id.front);
         trashTv = (TextView) defaultView.findViewById(R.id.trash_tv);
         return front;
@@ -36,19 +35,13 @@
 
     @Override
     public View getCardExtendView() {
-        if (defaultView == null) {
-            defaultView = getViewByResId(R.layout.op_card_plane_transfer_default_hyt);
-            ((SwipeLayout) defaultView).setSwipeEnabled(false);
-        }
+        inflateTransferViewIfNeeded();
         return defaultView;
     }
 
     @Override
     public View getCardBackView() {
-        if (defaultView == null) {
-            defaultView = getViewByResId(R.layout.op_card_plane_transfer_default_hyt);
-            ((SwipeLayout) defaultView).setSwipeEnabled(false);
-        }
+        inflateTransferViewIfNeeded();
         back = defaultView.findViewById(R.id.back);
         trashTv = (TextView) defaultView.findViewById(R.id.trash_tv);
         return back;
@@ -72,4 +65,29 @@
         // Overrides the parent's type 1, so cards of this class report 9.
         return 9;
     }
+
+    /**
+     * Allows the transfer card to be swiped aside to reveal trash_tv. Off by default, so cards
+     * that never call this stay non-swipeable. Recycled views keep the last value, so callers
+     * that use this should set it on every bind.
+     */
+    public void setSwipeDeleteEnabled(boolean enabled) {
+        swipeDeleteEnabled = enabled;
+        if (defaultView != null) {
+            ((SwipeLayout) defaultView).setSwipeEnabled(enabled);
+        }
+    }
+
+    public boolean isSwipeDeleteEnabled() {
+        return swipeDeleteEnabled;
+    }
+
+    private void inflateTransferViewIfNeeded() {
+        if (defaultView == null) {
+            // Inflates the transfer layout into the inherited defaultView, so the inherited
+            // setSwipeEventListener acts on this layout.
+            defaultView = getViewByResId(R.layout.op_card_plane_transfer_default_hyt);
+            ((SwipeLayout) defaultView).setSwipeEnabled(swipeDeleteEnabled);
+        }
+    }
 }
